The call-log screen always shows its bar chart next to the list, and nobody using the screen can put the chart away. Someone who only wants to read through the calls loses that space for good, most noticeably on a small phone. Please let the user hide the chart and bring it back from the screen's options menu, with a ticked entry that reflects the current state. The chart should still be visible when the screen is first opened, the choice should survive rotation, and the export menu should keep working as it does today.

The screen has three things competing for height: a filter spinner, a list and a bar chart, as the comment at the top of the file says. The chart is set up unconditionally when the view is created, through BarChartHelper.setupBarChart with five labels and a bar width of 0.8f, and that block ends right there. No state says whether the chart is wanted, and the options menu is filled only by inflating menu_export. So the chart is a permanent part of the screen, whatever the user came for.

The need comes from the two parts serving different purposes. The chart is a summary by group, with labels such as Staff and Teachers, while the list is for reading individual calls. A person doing the second gets no benefit from the first, yet pays for it in space. A switch the user controls is the smallest thing that resolves this, and it needs no new data.

I put the switch in the options menu because the fragment already owns one: it calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu. A button beside the chart would take up some of the very space I want to free, and would need a layout change. The spinner is the other control on the screen, but it is there to filter, and mixing a display preference into it would blur its meaning.

The entry is added in code after menu_export is inflated, not written into that menu resource. The resource is named for export, so other screens probably inflate it too, and a chart entry there would turn up where no chart exists. Building it here keeps it to this screen. Its id is Menu.FIRST, which is 1, far below the range that generated resource ids occupy, so it does not clash with an item inflated from XML. The title is a literal in the fragment, as the chart labels already are.

The state lives in one boolean on the fragment, isChartShown, which starts as true. I prefer that to asking the chart for its visibility, because the view can be destroyed and rebuilt while the fragment object stays alive, for example on the back stack. A new view starts with whatever the layout says, so onViewCreated has to apply the field to it. I do that straight after the chart is set up, which means the chart is always fully prepared, and bringing it back later only changes its visibility.

Rotation normally destroys the fragment object as well, so the field alone is not enough. onSaveInstanceState writes the boolean and onCreate reads it back when there is a saved bundle. Saving touches only the field and never binding, which matters because binding is lateinit and a fragment can be asked to save its state before a view has been created. The choice is deliberately not kept in permanent storage: opening the screen afresh shows the chart, as today.

Take a first opening, where savedInstanceState is null. At present the chart is set up and displayed, and the menu holds only the export entries. With the change the field stays true, the chart gets View.VISIBLE, and the menu gains a ticked entry. If the user taps it, the field becomes false, the tick clears and the chart becomes View.GONE. If the phone is then rotated, the bundle carries false. The present code would display the chart again in the new view regardless, whereas the new code restores false in onCreate, hides the new chart and creates the menu entry unticked.

I choose GONE over INVISIBLE because an invisible view still takes up its room, and that would defeat the purpose. How much the list gains depends on the layout's constraints, and if the chart sits inside a card or under a heading, that frame would probably remain. That should be checked on a device. Another detail is that a checkable menu item does not flip its own tick when selected, so the handler has to set isChecked itself, from the same field that drives the visibility. That keeps the two from drifting apart.

Export must not be affected. The new onOptionsItemSelected acts on its own id only and hands every other item to super, which is where those selections go now, since the fragment has no override of its own. For its own entry it returns true, so nothing further handles the tap. The comments at the top and beside setHasOptionsMenu describe what the menu contains, so both should mention the new entry.

A test should pin down four things. A fresh launch shows the chart with the entry ticked. One selection gives GONE and an unticked entry, and a second gives VISIBLE and a ticked one. Recreating the fragment after one selection keeps the chart hidden and the entry unticked, which covers saving, restoring and applying together. Finally, selecting an export item leaves the chart's visibility as it was.

@@ -1,5 +1,6 @@
 /*
  * Shows a call-log screen with an export options menu, a filter spinner, a list and a bar chart.
+ * The options menu also has a checkable entry that hides the chart or brings it back.
  * onCreateView turns the options menu on and inflates the layout into binding. onViewCreated then
  * wires the spinner, list adapter and chart, so binding must be set before it runs.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -30,15 +32,38 @@
      * Created in onViewCreated with an empty lambda, then given to the list.
      */
     private var logAdapter: CallLogAdapter? = null
+    /**
+     * Whether the user wants to see the bar chart. It is held here and not read from the view,
+     * because the view can be rebuilt while the fragment lives on.
+     */
+    private var isChartShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isChartShown = savedInstanceState.getBoolean(STATE_CHART_SHOWN, true)
+        }
         val mViewModel = ViewModelProvider(this).get(CallLogViewModel::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_export, menu)
+        menu.add(Menu.NONE, MENU_SHOW_CHART, Menu.NONE, "Show chart").apply {
+            isCheckable = true
+            isChecked = isChartShown
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHOW_CHART) {
+            return super.onOptionsItemSelected(item)
+        }
+        isChartShown = !isChartShown
+        // A checkable entry does not flip its own tick, so it is set here.
+        item.isChecked = isChartShown
+        applyChartVisibility()
+        return true
     }
 
     override fun onCreateView(
@@ -46,7 +71,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This makes onCreateOptionsMenu run, which inflates the export menu.
+        // This makes onCreateOptionsMenu run, which inflates the export menu and adds the chart entry.
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(
             inflater,
@@ -88,5 +113,24 @@
                 labels = arrayListOf(*arrayOf("", "Staff", "Teachers", "Students", "Others")),
                 barWidth = 0.8f)
         }
+        applyChartVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_SHOWN, isChartShown)
+    }
+
+    /**
+     * Shows or hides the chart to match isChartShown. Needs binding to be set.
+     */
+    private fun applyChartVisibility() {
+        // GONE and not INVISIBLE, so that a hidden chart takes up no room.
+        binding.barChart.visibility = if (isChartShown) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val MENU_SHOW_CHART = Menu.FIRST
+        private const val STATE_CHART_SHOWN = "chart_shown"
     }
 }
